On the crop screen, the image's horizontal padding takes only the left system-gesture inset into account. When the right inset is wider, corner handles near the right edge fall in the system's gesture area, so dragging them can trigger back navigation. Handles should stay clear of the gesture area on both sides.

In onAttach the padding is insets.left plus half of cropHandleSize, and setPadding applies that one value to the left and the right. The inset on the right is never read, so the result is correct only while the right inset is no wider than the left one. Android does not promise that. The back gesture can have a different sensitivity on each edge, and in landscape a navigation bar may sit on one side only. In those cases the right part of the crop area can reach into the region where the system claims horizontal swipes, and that is exactly the movement a user makes when dragging a corner.

The obvious alternative is to pad each side with its own inset. I decide against it because the padding belongs to a view that is itself rotated with the page. At 180 degrees the view's left side lies on the right of the screen, so separate values would protect the wrong edges. Taking the wider of the two insets for both sides is correct upright and upside down, and it keeps the image centred as it is today. The cost is a slightly smaller image on the side with the narrower inset, which I accept for an editor where every corner must be reachable.

With a left inset of 40 px, a right inset of 60 px and a 48 px handle, the present code pads both sides by 40 + 24 = 64 px. That leaves only 4 px beyond the right inset, less than half a handle. The new padding is 60 + 24 = 84 px, so half a handle fits outside the gesture area. With 0 px on the left and 126 px on the right, the padding goes from 24 px to 150 px.

Equal insets, or a wider left one, give the same padding as before. A test should pin down both directions: left 40 and right 60 must give 84 px on each side, and so must the swapped values. ScanScreensTest already looks up the EditPolygonImageView of this screen, so it could probably check the padding there, provided the test host can supply unequal insets. The comments that speak of the left inset alone have to change too, including the worked example.

@@ -4,7 +4,8 @@
  * CornerPoints.getCorners() when the page has no polygon, and keeps that polygon for Reset. It
  * also wires the top and bottom bars. Done passes the edited polygon to
  * presenter.onPolygonSelected, while Cancel and the back button pop this controller. On API 30 and
- * later, onAttach pads the image horizontally by the left system-gesture inset.
+ * later, onAttach pads both sides of the image by the wider of the left and right system-gesture
+ * insets, plus half of the handle size.
  */
 package de.quaneza.scanlib.screens
 
@@ -79,12 +80,17 @@
         ) {
             return
         }
-        // Horizontal padding: left system gesture inset plus half of the handle dimension
+        // Horizontal padding: the wider of the left and right system gesture insets plus half of
+        // the handle dimension. The two insets can differ, and both sides get the same padding
+        // because the view is rotated with the page: at 180 degrees its left side is on the right
+        // of the screen.
         val imagePreview = view.findViewById<EditPolygonImageView>(R.id.imagePreview)
         val insets = imagePreview.rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
-        // Example: a left gesture inset of 40 px and a handle size of 48 px give 40 + 24 = 64 px
-        // on both sides. Integer division rounds down, so a 49 px handle also adds 24.
-        val padding = insets.left + resources!!.getDimensionPixelOffset(R.dimen.cropHandleSize) / 2
+        val gestureInset = maxOf(insets.left, insets.right)
+        // Example: a left gesture inset of 40 px, a right one of 60 px and a handle size of 48 px
+        // give 60 + 24 = 84 px on both sides. Integer division rounds down, so a 49 px handle
+        // also adds 24.
+        val padding = gestureInset + resources!!.getDimensionPixelOffset(R.dimen.cropHandleSize) / 2
         imagePreview.setPadding(padding, 0, padding, 0)
     }
 
